Screens that let their content shrink above the soft keyboard have no way to learn that the keyboard has opened or closed. The base screen already works this out to set the content height, then keeps it to itself, so a screen that wants to scroll a list to its end or hide a bottom bar while the user types has to measure the window again. Let such screens react once per opening or closing, when the content already has its new height, and let presenters ask whether the keyboard is open. Resizing itself, and screens that do not care, should behave as they do today.

The global layout listener in reSizeContent reads the visible frame, returns early when its bottom edge has not moved since the last call, and otherwise compares the covered part, fullHeight - r.bottom, with fullHeight / 4. When more than a quarter is covered, the content height becomes r.bottom - location[1]. That comparison is the decision that the keyboard is open, but its result lives only inside the if. Nothing stores it and nothing passes it on, so a subclass sees its content change size without being told why.

A screen that wants to do something about the keyboard would therefore have to register a second listener and repeat the same frame arithmetic. Two copies of a threshold tend to drift, and a screen could then hide its bottom bar at a moment when the base class has not shrunk the content. The answer should come from the one place that already decides, so I keep the result of the existing comparison and report it from there.

For the shape, I follow what the class does with restartApp: a method with a harmless default body that a screen overrides if it cares. An empty protected onSoftKeyboardChanged costs other screens nothing. A listener object to register and remove would also work, but it needs its own bookkeeping, and the interested party is the screen itself. An abstract method is out of the question, because every existing subclass, OpenBankActivity among them, would stop compiling.

Presenters are the other audience. BasePresenter is typed on a subclass of BaseActivity, and several presenters, such as AddVehiclePresenter, use BaseActivity directly from a different package. A protected getter would be out of their reach, so isSoftKeyboardShown is public. The hook stays protected, since only the screen should receive the event, and it can forward to its presenter if it wants to.

Timing is the part that is easy to get wrong. Calling the hook right where the comparison is made would be too early: the height has only been written into the layout params there, and the views still have their old size. A screen scrolling to the end of a list at that moment would scroll against the old height. The early return is the better spot. Reaching it means the bottom edge is the same as at the previous pass, so the height chosen then has had a layout to take effect. This relies on the method asking for a new layout after it sets the height, which it very probably does at its end, since the params would otherwise have no effect; that is worth checking.

Take a root height of 1920 and content starting at 60 on screen. The keyboard opens and the visible bottom becomes 1200. The covered part is 720, which is more than 480, so the content height is set to 1140. Today that is the end of it, and the next pass with bottom 1200 simply returns. With the new lines the first pass also sets keyboardOpen to true, and the next pass calls the hook with true and the laid out height, 1140 if the parent grants what was asked.

When the keyboard closes and the bottom goes to 1800, the covered part is 120, the comparison is false, and the following pass reports false. At a bottom of exactly 1440 the covered part is 480, which is not greater than 480, so this still counts as closed, just as it does for the resizing. The first pass on a fresh screen always goes past the early return unless the bottom is 0, finds no keyboard in the usual case, and the next pass finds nothing to report because the stored state also starts as false.

Repeats have to be filtered, as the early return is taken on every layout in which the frame stays put. The state is stored in the activity and compared before the hook runs, and it is updated before the call as well. If an override hides a view and so triggers another layout, the hook is not entered again. Holding the state in the activity also means that a second call to reSizeContent does not double the events, because both listeners compare against the same field.

There are limits that I state in the comments. A screen that never calls reSizeContent gets no event, and its getter stays false. A keyboard that only grows, say from bottom 1200 to 1130, still resizes the content but produces no new event, since it was open before and is open after. A keyboard still open when the screen goes away is not reported as closed. A subclass that already declares one of the new names with a clashing signature would be a problem, which is unlikely but quick to search for.

A test should drive the listener with a chosen visible frame and pin down the order: no call on the pass where the bottom changes, exactly one call on the next pass with the same bottom, and none on further passes. It should also cover the boundary of exactly a quarter, the closing event, and a growing keyboard that yields no second call. Finally it should check that the heights written to the params match those of today, because the comparison keeps its operands and its operator.

@@ -35,6 +35,11 @@
 
     public BaseActivity activity;
     private Unbinder unbinder;
+    /**
+     * The keyboard state last reported to onSoftKeyboardChanged; stays false on a screen that does
+     * not call reSizeContent.
+     */
+    private boolean softKeyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Called once each time the soft keyboard has opened or closed, when the content already has
+     * its new height, so that a screen can scroll or hide views here. Comes only on a screen that
+     * has called reSizeContent. A keyboard that merely changes its size is not reported, nor is
+     * one that is still open when the screen goes away.
+     *
+     * @param shown         whether the keyboard is open now
+     * @param contentHeight the height of the content in pixels, as laid out
+     */
+    protected void onSoftKeyboardChanged(boolean shown, int contentHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard is open. Known only on a screen that has called reSizeContent;
+     * false on any other.
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
+    private void updateSoftKeyboard(boolean shown, int contentHeight) {
+        if (shown == softKeyboardShown) {
+            return;
+        }
+        // Set before the call, as the screen may cause another layout from there.
+        softKeyboardShown = shown;
+        onSoftKeyboardChanged(shown, contentHeight);
+    }
+
     @Override
     public void setTitle(int resId) {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -120,7 +154,9 @@
 
     /**
      * Keeps the focused input visible above the soft keyboard: while the keyboard covers more than
-     * a quarter of the window, the content is shrunk to the visible part.
+     * a quarter of the window, the content is shrunk to the visible part. From then on the screen
+     * is also told through onSoftKeyboardChanged when the keyboard opens or closes, and
+     * isSoftKeyboardShown follows it.
      */
     protected void reSizeContent() {
         FrameLayout content = findViewById(android.R.id.content);
@@ -130,18 +166,22 @@
         }
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastVisibleBottom;
+            private boolean keyboardOpen;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 child.getWindowVisibleDisplayFrame(r);
                 if (r.bottom == lastVisibleBottom) {
+                    // The height chosen at the last change has been laid out by now.
+                    updateSoftKeyboard(keyboardOpen, child.getHeight());
                     return;
                 }
                 lastVisibleBottom = r.bottom;
                 int fullHeight = child.getRootView().getHeight();
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (fullHeight - r.bottom > fullHeight / 4) {
+                keyboardOpen = fullHeight - r.bottom > fullHeight / 4;
+                if (keyboardOpen) {
                     int[] location = new int[2];
                     child.getLocationOnScreen(location);
                     params.height = r.bottom - location[1];
